The creeking burnt log is a pillar block in everything but type. It carries its own copy of the axis property, its default, the clicked-face placement and the quarter-turn rotation, all of which the game already provides for pillar blocks. That copy has to be kept in step with vanilla by hand, and it hides the one thing this state adds, the fragile flag. The block should be an ordinary pillar block to the game and hold only what is its own. Default state, placement, rotation, property names and the no-argument constructor must stay as they are.

The class extends plain Block and then rebuilds a pillar block on top of it. It declares AXIS as an alias of BlockStateProperties.AXIS, sets it to Y in the default state, adds it to the state definition, sets it from the clicked face on placement, and turns it in rotate. The last of these even calls RotatedPillarBlock.rotatePillar, so the code already leans on the vanilla class for the logic while declining to inherit from it.

None of this is a bug today; the cost is in reading and upkeep. Five pieces of the file restate vanilla log behaviour, and the only state that really belongs to this block, FRAGILE, is threaded through three of them. Someone who wants to know how this log differs from a normal one has to compare each method against vanilla to find that placement and rotation do not differ at all.

The direct remedy is to extend RotatedPillarBlock. It supplies the same AXIS constant, registers Y as the default axis, adds the property to the definition, places along the clicked face and rotates with the same helper. What stays here is FRAGILE: its declaration, its entry in the definition and its default of false.

I considered keeping Block as the parent and only trimming the placement method, because the explicit setValue(FRAGILE, false) there repeats the default. That would leave the axis duplication, which is the larger part. A shared base class for burnt logs is another thought, but it reaches beyond this block, and vanilla's class already fits the axis half exactly.

The state definition needs the most care. The parent's createBlockStateDefinition now adds AXIS when super is called, and the builder rejects a property that is added twice with an exception while the block is being constructed. So this override must add FRAGILE alone, and I want a short comment there, since restoring AXIS to that call would look harmless. FRAGILE is a static field, so it is already initialised when the superclass constructor asks for the definition.

The default state needs care too. At present it starts from stateDefinition.any() and sets both properties. After the switch the parent constructor has already registered a default with the axis at Y, so I start from defaultBlockState() and set only FRAGILE. Starting from any() again would discard the parent's choice and leave the axis at whichever value comes first. The FRAGILE line cannot go either: a boolean property probably lists true first, so without it the default would come out fragile.

Take a log placed against a north face. Today getStateForPlacement gets the default state from Block, sets AXIS to Z because that is the axis of north, and sets FRAGILE to false. With the inherited method the start is again the default state, which already has FRAGILE at false, and the axis is again set to Z. The result is Z and false both ways. Clicking the top of a block gives Y and false in both versions.

Rotation works out the same. A log with AXIS at X turned by CLOCKWISE_90 goes through rotatePillar today and comes back as Z, and a log at Y comes back unchanged. The inherited rotate uses that same helper, and FRAGILE is untouched either way. One detail is access: the override here is public, while the parent's may be protected depending on the game version. Structure placement and similar code rotates through the state and not the block, so this should not matter, but it still has to be checked that nothing calls rotate on this block directly.

For the rest of the program the surface is steady. BurntModBlocks builds the block with new CreekingBurntLogBlock(), and that constructor keeps its empty parameter list and the same properties, random ticks included. CreekingBurntLogBlock.AXIS still resolves as an inherited static field. The properties keep the names axis and fragile with the same values, so saved states should load as before. The one visible difference is that an instanceof check against RotatedPillarBlock now succeeds, which is right for a log. Five imports lose their last use, and the header comment should say where the axis handling comes from.

A test should pin down the state and not the methods. The definition should hold exactly two properties, AXIS and FRAGILE; the default should be Y and false; placement on a face of each axis should give that axis with FRAGILE false; and a quarter turn should swap X and Z, leave Y alone, and keep FRAGILE at true when it was true. Merely constructing the block guards against the duplicate property, because that failure shows up in the constructor.

@@ -1,29 +1,27 @@
 /*
- * A log-like pillar block with AXIS and a FRAGILE flag that hooks three game events into
- * procedures. Random ticks, switched on in its properties, send the current state to an update
- * procedure on the server. Animation ticks call a particle procedure on the client. A player
- * starting to break it triggers a destroy procedure after the default handling. FRAGILE is false
- * at the default state and on placement, and this class never sets it true.
+ * A pillar block that adds a FRAGILE flag and hooks three game events into procedures. The AXIS
+ * property, its default of Y, placement along the clicked face and rotation all come from
+ * RotatedPillarBlock, as with vanilla logs.
+ *
+ * Random ticks, switched on in its properties, send the current state to an update procedure on
+ * the server. Animation ticks call a particle procedure on the client. A player starting to break
+ * it triggers a destroy procedure after the default handling. FRAGILE is false at the default
+ * state, which placement starts from, and this class never sets it true.
  */
 package net.belvilia.burnt.block;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.material.MapColor;
@@ -33,8 +31,7 @@
 import net.belvilia.burnt.procedures.BurntLogOnTickUpdateProcedure;
 import net.belvilia.burnt.procedures.BurntLogsParticlesProcedure;
 
-public class CreekingBurntLogBlock extends Block {
-	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+public class CreekingBurntLogBlock extends RotatedPillarBlock {
 	/**
 	 * FRAGILE is part of the state, so the state handed to the tick procedure carries it.
 	 */
@@ -44,7 +41,9 @@
 		// randomTicks() is needed here; without it randomTick is never called and the update
 		// procedure never runs.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_BLACK).sound(SoundType.WOOD).strength(2.0F).randomTicks().ignitedByLava().instrument(NoteBlockInstrument.BASS));
-		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(FRAGILE, false));
+		// The parent has already registered a default with AXIS at Y; building on it keeps that
+		// value, so only FRAGILE is set here.
+		this.registerDefaultState(this.defaultBlockState().setValue(FRAGILE, false));
 	}
 
 	/**
@@ -57,18 +56,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(AXIS, FRAGILE);
-	}
-
-	@Override
-	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The axis follows the clicked face, as with vanilla logs.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis()).setValue(FRAGILE, false);
-	}
-
-	public BlockState rotate(BlockState blockstate, Rotation rotation) {
-		// Quarter turns swap the X and Z axes and leave Y unchanged.
-		return RotatedPillarBlock.rotatePillar(blockstate, rotation);
+		// The parent adds AXIS in the call above. Adding it again here would fail, because the
+		// builder rejects duplicate properties.
+		builder.add(FRAGILE);
 	}
 
 	@Override
